In the star map, the only thing that ties a satellite icon to its signal bar is color. Slots that are not loaded draw both the icon and the bar as black outlines, and the twelfth slot's color is black. With several of these on screen, there is no way to tell which bar belongs to which icon. Add an optional label that numbers each drawn slot, from 1 to 12, on its icon and in its bar column. Each label must stay readable on both light and dark fills. The option is off by default, so the chart looks exactly as it does today until a user turns it on.

The star-map branch of paintContent walks the twelve satellite slots. It skips any slot whose dirty flag is clear. For the rest it places an icon by scrollX and scrollY and sizes a bar by pageId. When loaded is set, both icon and bar are filled with satelliteColors[index]. Otherwise both are drawn as black outlines with a white inset fill. The bar's x position comes from the slot index through barLeft + barWidth * index, so a user can only match an icon to its bar by color. That already fails for every slot that is not loaded, because all of those look identical. It also fails for slot 11, whose color is toRgb(0, 0, 0). Nothing on screen says which slot an icon is. That gap is the reason for this option.

The simplest fix is to print the slot number on the icon and again in the bar column. Slot numbers are the one identity this screen actually has, since both arrays are indexed by the same slot and the comment on them says so. I number them index + 1 so the user sees 1 to 12 rather than 0 to 11. I do not try to show a satellite's own identifier, because this screen only uses the fields dirty, loaded, scrollX, scrollY and pageId of each entry.

I want this to be an option and not a permanent change. The icons are small: iconSize is radius / 10, which gives 11 pixels on a 240x320 display. A label there will crowd smaller screens. The screen already offers its choices as TreeNode buttons added through addItem, with marked showing state, so a third toggle button fits the existing pattern. I add a labelButton titled "编号" and a public boolean showLabels that starts false. With the option off, nothing in the drawing changes. The button goes between the star-map button and the back button, so the menu order shifts by one entry. Otherwise the menu stays as it is.

In onCommand, the natural place to catch the new button is right after the null check. There it can flip showLabels, copy the new value into labelButton.marked, ask for a repaint and return. An early return keeps the view-button chain untouched and stops the command from reaching super.onCommand. The view buttons do not request a repaint themselves, so the framework probably repaints after a command already. Calling requestRepaint() here is harmless either way and makes sure the toggle takes effect at once. The comment in the final else says only the two view buttons are kept from the superclass. That is no longer complete, so I reword it to include the label toggle.

I considered having the back button reset showLabels the way it resets viewMode. I leave it alone. MapForm and GpsLayer both push a fresh GpsScreen each time, so a new screen starts with the option off anyway. Resetting it on back would only add behavior nobody asked for.

Drawing the labels needs a text color that stays readable. For hollow icons and bars the interior is the white inset fill, so black text works. For filled ones the fill is the slot color, which ranges from the light toRgb(200, 200, 72) to pure black. A small static helper, labelColorFor, computes the usual weighted brightness (r*299 + g*587 + b*114) / 1000. It returns white below 128 and black otherwise. Working the table through gives white text for slots 0, 7, 8, 9, 10 and 11, and black text for slots 1 through 6. Slot 0 at 200, 72, 72 comes to 110272 / 1000 = 110, so white. Slot 2 at 200, 200, 72 comes to about 185, so black. A second helper, drawLabel, sets the color and draws the string with TOP | HCENTER, matching how the compass letters are placed.

The icon label is centred horizontally on the icon centre, eastToWest + offsetX. Its top is at (northToSouth + offsetY) - height / 2, where height is the small system font's height that is already selected for the compass letters. Take a loaded slot with scrollX 45 and scrollY 90 on 240x320, with radius 110. Today it draws a filled 22-pixel circle centred at (175, 145) with no number on it. With the option on, the same circle carries its number, centred on x 175.

The bar label is harder, because there is no spare room below the box. When the height is the shorter side, barBottom works out to getHeight() - 30 + 25, only 5 pixels above the bottom edge. So I put the number inside the box at its top row: labelTop = barBottom - 30 + 1, centred on barLeft + barWidth * index + (barWidth - 1) / 2. Bars grow upward from barBottom, so a tall filled bar will sit under the text. I therefore switch the bar label to labelColorFor of the slot color only when the slot is loaded and the bar top, barBottom - barHeight, reaches labelTop + height / 2 or higher. Otherwise the label sits on the empty box or on a hollow bar's white inset, and black is right.

Here are concrete values for slot 0 on 240x320: barLeft is 10, barWidth is 220 / 12 = 18, barBottom is 290, and labelTop is 261. With pageId 50 the bar is 30 high and its top is 260. That is at or above the label's middle, so a loaded slot gets white text on red. With pageId 10 the bar is 6 high and its top is 284, below the label, so the text is black on the empty box. In both cases the number appears at x 18.

The labels go inside the existing loop, after the slot's own icon and bar, so a skipped slot still draws nothing at all. A later slot's icon can cover an earlier slot's label. That is the same layering the icons already have among themselves, and I accept it rather than add a second pass that repeats the position math. On very small screens the digits can spill past the icon's edge. That is the trade-off the option exists to let users make.

Nothing outside the star map changes. The data view ignores showLabels. reset still hands gpsData or satellites to the notice according to viewMode alone. viewMode keeps its meaning, and the public fields existing callers might touch keep their names. The class header comment gains a sentence about the off-by-default label button, so it still describes the screen.

A test should pin down that labelColorFor returns 0xffffff for toRgb(200, 72, 72) and for toRgb(0, 0, 0), and 0 for toRgb(200, 200, 72). It should check that one activation of the label button sets both showLabels and labelButton.marked to true, and a second activation clears both. It should confirm that the label button never reaches super.onCommand and leaves viewMode and the view buttons' marks unchanged. Finally, with showLabels false, the star map should issue the same drawing calls as before.

@@ -2,7 +2,8 @@
  * Shows live GPS readings in a titled screen with two views, chosen by the data and star-map
  * buttons. The data view is text lines for time, longitude, latitude, altitude, speed, course,
  * count and error. The star-map view is a sky chart of twelve satellite slots with signal bars
- * below it. The buttons set viewMode and paintContent draws whichever view it names. reset hands
+ * below it; a label button, off by default, numbers each drawn slot on its icon and in its bar
+ * column. The view buttons set viewMode and paintContent draws whichever view it names. reset hands
  * gpsData or satellites to the notice object for the current view and then asks for a repaint. The
  * back button restores the data view, stops an active notice and returns to the canvas.
  */
@@ -20,6 +21,9 @@
 	public final TreeNode backItem;
 	public final TreeNode satelliteButton;
 	public final TreeNode dataButton;
+	public final TreeNode labelButton;
+	//是否在星图中显示卫星编号（默认关闭）
+	public boolean showLabels;
 	//GPS当前状态
 	public GpsFix gpsData;
 	//卫星颜色
@@ -38,6 +42,8 @@
 		backItem = new TreeNode("返回");
 		satelliteButton = new TreeNode("星图");
 		dataButton = new TreeNode("数据");
+		labelButton = new TreeNode("编号");
+		showLabels = false;
 		// Both arrays hold twelve entries indexed by satellite slot, and paintContent reads each
 		// color by the same index as its satellite; the eleven hues set below step around the
 		// color wheel and the last slot is black.
@@ -50,6 +56,10 @@
 		// marked.
 		dataButton.marked = true;
 		addItem(satelliteButton);
+		// The label toggle starts unmarked because showLabels starts false; onCommand keeps its
+		// mark equal to showLabels.
+		labelButton.marked = false;
+		addItem(labelButton);
 		addItem(backItem);
 		
 		//实例化
@@ -77,6 +87,23 @@
 	//计算颜色值
 	private static int toRgb(int r, int g, int b) { return (r << 16) + (g << 8) + b; }
 	
+	//标签颜色：深色填充用白字，浅色填充用黑字
+	private static int labelColorFor(int rgb)
+	{
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		// Weighted brightness below 128 counts as dark and gets white text.
+		return (red * 299 + green * 587 + blue * 114) / 1000 < 128 ? 0xffffff : 0;
+	}
+	
+	//以给定中心横坐标和顶边画编号
+	private static void drawLabel(Graphics g, String text, int centerX, int top, int color)
+	{
+		g.setColor(color);
+		g.drawString(text, centerX, top, Graphics.TOP | Graphics.HCENTER);
+	}
+	
 	public final void onCommand(Marker command) 
 	{
 		if (backItem == command)
@@ -93,6 +120,15 @@
 		// A null command reaches this point only after the back check, so it is dropped here
 		// instead of being passed to the superclass.
 		if(command == null) return;
+		
+		//切换卫星编号显示
+		if (labelButton == command)
+		{
+			showLabels = !showLabels;
+			labelButton.marked = showLabels;
+			requestRepaint();
+			return;
+		}
 		
 		if (satelliteButton == command) 
 		{
@@ -108,8 +144,8 @@
 		} 
 		else 
 		{
-			// Anything other than the two view buttons goes to the title-bar screen's own
-			// handling.
+			// Anything other than the two view buttons and the label toggle goes to the
+			// title-bar screen's own handling.
 			super.onCommand(command);
 		}
 	}
@@ -260,6 +296,24 @@
 					g.fillRect(barLeft + barWidth * index + 1, (barBottom - barHeight) + 1, barWidth - 1 - 2, barHeight - 2);
 					g.fillArc((eastToWest + offsetX) - iconSize + 1, (northToSouth + offsetY) - iconSize + 1, 2 * iconSize - 2, 2 * iconSize - 2, 0, 360);
 				}
+				
+				// With the label option on, each drawn slot also shows its number, 1 to 12, centred
+				// on its icon and at the top of its bar column, so a hollow icon can be matched to
+				// its bar without relying on color.
+				if (showLabels)
+				{
+					String label = String.valueOf(index + 1);
+					//图标编号：实心图标按填充色取黑白字，空心图标用黑字
+					int iconLabelColor = satellites[index].loaded ? labelColorFor(satelliteColors[index]) : 0;
+					drawLabel(g, label, eastToWest + offsetX, (northToSouth + offsetY) - height / 2, iconLabelColor);
+					
+					//信号条编号：放在框内顶部，被实心条盖住时换成对比色
+					int labelTop = barBottom - 30 + 1;
+					int barLabelColor = 0;
+					if (satellites[index].loaded && barBottom - barHeight <= labelTop + height / 2)
+						barLabelColor = labelColorFor(satelliteColors[index]);
+					drawLabel(g, label, barLeft + barWidth * index + (barWidth - 1) / 2, labelTop, barLabelColor);
+				}
 			}
 		}
 	}
